The board's touch handler only knows four swipe directions. Any fling is forced onto whichever axis was a little faster, so a deliberate diagonal swipe comes out as left, right, up or down. There is no way to tell a true diagonal from a straight swipe. The game needs to react to diagonal swipes as well. Handlers that only care about the four straight directions must keep behaving exactly as they do now: every fling they receive today must still reach the same straight hook unless they opt in to diagonals.

Today the fling listener inside the constructor compares the absolute x and y speeds and sends the fling to one of four hooks. If x is strictly faster, the sign of velocityX picks right or left. Otherwise a positive velocityY means down, and everything else, including zero, means up. Nothing in that logic measures how close the two speeds are. A fling with velocityX 300 and velocityY -290 moves almost exactly up and to the right, yet it reaches onSwipeRight only because 300 beats 290. A subclass gets just the end event, so it cannot recover the angle either. That is the gap: a diagonal gesture has no hook of its own.

I want eight directions with equal angular sectors. A fling whose angle lies within 22.5 degrees of an axis stays straight; anything between those bands is diagonal. In terms of speeds, the fling is diagonal when the slower speed is above tan(22.5°) times the faster one. That factor is about 0.414. I keep it in a private static constant computed as Math.tan(Math.PI / 8), so the number explains itself and needs nothing beyond the standard library.

The hard part is compatibility. There are existing anonymous subclasses, in the activity and in the test, that override the four straight hooks. If diagonal flings simply went to new hooks with empty defaults, those handlers would silently stop seeing a large share of the flings they see now. A void default that forwards to a straight hook does not work either. The diagonal hook only knows the quadrant, not which axis was faster, so it cannot reproduce today's choice between, say, onSwipeUp and onSwipeLeft.

So the four diagonal hooks return a boolean, and the default returns false. The listener first checks whether the fling is diagonal. If it is, it asks the matching diagonal hook. Only when that hook returns true does the listener stop. Otherwise it falls through to the unchanged straight-swipe logic. A subclass that overrides none of the new hooks therefore gets exactly today's dispatch for every fling. A subclass that wants diagonals overrides the ones it needs and returns true. This opt-in design follows the way the listener already chains into TouchHandler's own hooks, and it keeps every existing override working.

Choosing the quadrant is a matter of signs, and I put it in a small private method on TouchHandler. A positive velocityY means down, as the existing comment notes, and a positive velocityX means right. The method returns whatever the chosen hook returns. Inside the diagonal test both speeds are non-zero. The condition requires the minimum to be strictly greater than a positive share of the maximum, so when the maximum is positive the minimum must be too. If both speeds are zero, 0 > 0 fails. A fling along a pure axis is therefore never diagonal, and the sign checks never meet a zero. The listener still returns true in every case, as it does now.

In onFling I compute speedX and speedY once and reuse them for the straight comparison, which keeps the strict comparison exactly as it is. The inline comments in the straight branches stay true. Their example, velocityX -300 with velocityY 100, is not diagonal, because 100 is below 300 × 0.414 ≈ 124.3. It is still a swipe left. Equal speeds are where the diagonal case bites hardest. With velocityX 200 and velocityY 200 the ratio is 1, so the fling is diagonal and goes to onSwipeDownRight. If that hook declines, the straight logic sends it down, because equal speeds fall to the vertical branch, just as today.

Two worked examples. Take velocityX 300 and velocityY -250. Today that is onSwipeRight. After the change, 250 > 124.3, so the listener calls onSwipeUpRight. With the default false it then calls onSwipeRight, so the result is unchanged. With an overriding hook that returns true, only onSwipeUpRight fires. Now take velocityX -80 and velocityY 400. Here 80 is not above 400 × 0.414 ≈ 165.7, so no diagonal hook is asked, and the fling goes to onSwipeDown exactly as before.

The comments need mending as well. The header comment says the listener maps a fling to one of four swipe hooks. After the change it first tries a diagonal hook when the fling runs near a diagonal, so that sentence changes. The class Javadoc says the hooks do nothing of their own. That stays true, but I add that the diagonal hooks decline by default so the straight hook of the faster axis still fires. Each new hook gets a short comment saying what returning false does.

Nothing else has to change. onTouch, the detector, and the double-tap and long-press forwarding are untouched. The existing hook names and signatures stay as they are, so the activity and the test compile and behave as before. I considered using onFling's start event to compute an actual angle from positions. The rest of the file decides direction purely from velocities, though, and mixing the two could make a fling's direction disagree with the straight rules that follow it.

A test should pin down several things. A diagonal fling on a handler that overrides only straight hooks still reaches the faster axis's straight hook, and the equal-speed case reaches the vertical one. A handler whose diagonal hook returns true gets only that hook and no straight call. A fling just under the 22.5 degree boundary stays straight. Each of the four quadrants maps to the right hook.

@@ -1,8 +1,9 @@
 /*
  * Passes each touch event first to a platform GestureDetector and then to onTouchEvent, and claims
- * every event. The detector's listener maps a fling to one of four swipe hooks by comparing the
- * speeds on the two axes, and passes double taps and long presses on. Subclasses override the
- * hooks they need.
+ * every event. The detector's listener first offers a fling that runs close to a diagonal to one
+ * of four diagonal hooks. When the fling is straight, or the diagonal hook declines it, the
+ * listener maps it to one of four swipe hooks by comparing the speeds on the two axes. It passes
+ * double taps and long presses on. Subclasses override the hooks they need.
  */
 package galvarex.CatchMe;
 
@@ -14,7 +15,8 @@
 /**
  * Hands every event of the board to onTouchEvent and goes on receiving the rest of the gesture.
  * The platform's GestureDetector recognises flings, double taps and long presses, which reach the
- * matching hooks; the hooks do nothing of their own.
+ * matching hooks; the hooks do nothing of their own. The diagonal hooks return false, so by
+ * default a diagonal fling still reaches the straight hook of its faster axis.
  */
 public class TouchHandler implements View.OnTouchListener {
         /**
@@ -23,12 +25,27 @@
          */
         private final GestureDetector gestureDetector;
 
+        /**
+         * A fling counts as diagonal when the slower axis moves faster than this share of the
+         * faster one. The share is tan(22.5 degrees), which gives the eight directions equal
+         * 45 degree sectors.
+         */
+        private static final float DIAGONAL_SLOPE = (float) Math.tan(Math.PI / 8);
+
         public TouchHandler(Context context) {
                 gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                         @Override
                         public boolean onFling(MotionEvent start, MotionEvent event, float velocityX, float velocityY) {
+                                float speedX = Math.abs(velocityX);
+                                float speedY = Math.abs(velocityY);
+                                // A diagonal hook that returns true takes the fling; one that
+                                // returns false leaves it to the straight hooks below.
+                                if (Math.min(speedX, speedY) > Math.max(speedX, speedY) * DIAGONAL_SLOPE
+                                                && onDiagonalFling(event, velocityX, velocityY)) {
+                                        return true;
+                                }
                                 // The faster axis tells the direction of the swipe.
-                                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                                if (speedX > speedY) {
                                         // When both speeds are equal, the vertical branch wins.
                                         // With velocityX -300 and velocityY 100 the result is a
                                         // swipe left.
@@ -73,6 +90,17 @@
                 return true;
         }
 
+        /**
+         * Picks the diagonal hook from the signs of the two speeds. Both are non-zero here,
+         * because a diagonal fling needs the slower speed above a positive share of the faster.
+         */
+        private boolean onDiagonalFling(MotionEvent event, float velocityX, float velocityY) {
+                if (velocityY > 0) {
+                        return velocityX > 0 ? onSwipeDownRight(event) : onSwipeDownLeft(event);
+                }
+                return velocityX > 0 ? onSwipeUpRight(event) : onSwipeUpLeft(event);
+        }
+
         public void onTouchEvent(MotionEvent event) {
         }
 
@@ -88,6 +116,29 @@
         public void onSwipeDown(MotionEvent event) {
         }
 
+        /**
+         * Called for a fling up and to the left. Return true to take the swipe; the default
+         * false passes it on to onSwipeUp or onSwipeLeft, whichever axis was faster.
+         */
+        public boolean onSwipeUpLeft(MotionEvent event) {
+                return false;
+        }
+
+        /** Like onSwipeUpLeft, for a fling up and to the right. */
+        public boolean onSwipeUpRight(MotionEvent event) {
+                return false;
+        }
+
+        /** Like onSwipeUpLeft, for a fling down and to the left. */
+        public boolean onSwipeDownLeft(MotionEvent event) {
+                return false;
+        }
+
+        /** Like onSwipeUpLeft, for a fling down and to the right. */
+        public boolean onSwipeDownRight(MotionEvent event) {
+                return false;
+        }
+
         public void onDoubleTap(MotionEvent event) {
         }
 
